When importing a ZK archive fails, nothing is left behind to diagnose it. A refused archive only produces a message box repeating the typed path. An exception from the storage is wrapped and handed on with no record of which file was involved. Both outcomes should be written to the plugin's error log, along with enough detail about the file to tell why.

Today the runnable in importArchive builds a File from the raw path string and passes it to st.accept together with the monitor and a Ref. If accept returns false, the user sees a message box whose body is the message text plus the path exactly as typed, and nothing else happens. If accept throws, the catch block wraps the exception in InvocationTargetException and rethrows it. From there it goes to GUIs.syncRunPMDProgress, which probably shows or swallows it. Neither case reaches the Eclipse error log. Neither records what the path resolved to or whether the file was even there. A relative path, a directory, or a missing file all look the same afterwards.

I want one log entry per failed import, written through the plugin's own log so it appears in the Error Log view with the plugin id. ZKsPlugin.getDefault() is already used here to reach the storage, and it is the plugin activator that owns PLUGIN_ID. So getLog() on it, fed a Status, is the natural channel. I'd rather not use printStackTrace or a message box, because the point is to keep a record after the dialog is dismissed. I also want to keep the existing message box and the rethrow exactly as they are. Callers such as the storage view construct the wizard and call init as before, and performFinish still returns true for any non-empty path. Only side effects are added.

The detail worth logging is the resolved file. It helps to have a small helper that turns the path into its absolute form plus one of three notes: the file does not exist, it is not a regular file, or its size in bytes. A refusal is logged as a warning, because the storage answered normally. An exception is logged as an error with the throwable attached, and that happens before the wrapping, so the stack trace is kept even if the progress dialog later drops it. A second small helper builds the Status with IStatus.OK as the code, which needs the IStatus and Status imports from the runtime package the file already uses.

There are a few edge cases. path is checked for null before use, so the catch block cannot run with a null path, but the describing helper still returns a fixed marker instead of calling new File(null). I also create the File once and reuse it for accept, while the describing helper builds its own File from the same path.

Take the input "zk.zip" typed relative to nothing. Today a refusal shows the message with "zk.zip" appended and leaves no trace. Afterwards a warning is logged with the absolute path resolved against the working directory, followed by "(file does not exist)". Now take an existing 2048-byte archive that makes the storage throw. Today the exception is only wrapped. Afterwards an error entry names the absolute path with "(2048 bytes)" and carries the original exception. A test can check the describing helper for a null path, a missing file, a directory and a regular file.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,19 +62,23 @@
 				
 				try {
 					if (path != null) {
+						final File archive = new File(path);
 						final Ref<IZKParcel> zpRef = new Ref<IZKParcel>();
 						// accept receives the monitor so that the storage can report progress, and
 						// a Ref it may fill with the resulting parcel; a false result is treated
-						// as an unacceptable archive.
-						boolean accept = st.accept(zpRef, new File(path), monitor);
+						// as an unacceptable archive and recorded in the plugin log.
+						boolean accept = st.accept(zpRef, archive, monitor);
 						if (!accept) {
+							logStatus(IStatus.WARNING, "ZK storage refused archive " + describeArchive(path), null);
 							GUIs.showMessageBox(ZKsMsg.ZKArchiveImportWizard_ImportUnaceptableArchiveMessageTitle, ZKsMsg.ZKArchiveImportWizard_ImportUnaceptableArchiveMessageBody + path);
 						}
 					}
 				} catch (Exception e) {
 					// Any failure is wrapped in InvocationTargetException, the only checked
 					// exception IRunnableWithProgress.run lets escape apart from
-					// InterruptedException.
+					// InterruptedException. It is logged first so the cause and the file
+					// involved are kept even if the progress dialog drops the exception.
+					logStatus(IStatus.ERROR, "Failed to import ZK archive " + describeArchive(path), e);
 					throw new InvocationTargetException(e);
 				}
 					
@@ -80,6 +86,25 @@
 	}
 	
 	
+	private static String describeArchive(String path) {
+		if (path == null)
+			return "<null>";
+		File f = new File(path);
+		StringBuilder sb = new StringBuilder(f.getAbsolutePath());
+		if (!f.exists())
+			sb.append(" (file does not exist)");
+		else if (!f.isFile())
+			sb.append(" (not a regular file)");
+		else
+			sb.append(" (").append(f.length()).append(" bytes)");
+		return sb.toString();
+	}
+
+	private static void logStatus(int severity, String message, Throwable t) {
+		ZKsPlugin.getDefault().getLog().log(
+				new Status(severity, ZKsPlugin.PLUGIN_ID, IStatus.OK, message, t));
+	}
+
 	public boolean canFinish() {
 		return true;
 	}
